The app info screen in settings shows only the distribution channel. It does not show which app version is installed, so anyone checking a device has to look it up elsewhere. The screen should show the installed version next to the channel.

Today `updateDateState` fills `channelText` with `AppConstants.umengChannel + ""`, and that is the only identifying detail on the screen. The activity can already reach the package manager: the restart and quit handlers call `getPackageManager()` and `getPackageName()` to build the launch intent. So the installed version is available without anything new from elsewhere in the program. The layout probably has no separate view for the version. Adding one would mean touching resources, so I append the version to the existing channel text.

I put the lookup in a small private helper that returns either a suffix such as " (2.3.1)" or an empty string. The `setText` call keeps its shape, and the channel stays first and unchanged. A formatted resource string would need a new string entry. Every dialog text in this class goes through `StringLookup`, and I do not want to add a new entry for a version label, so plain concatenation fits the existing `+ ""` style best.

Edge cases come next. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which is effectively impossible for our own package. I still catch it and fall back to no suffix so the screen never fails to open. `versionName` can be null or empty if the build sets none. In that case the text must be exactly what it is today. The channel part still goes through string concatenation, so a null channel renders as "null" just as before. The only new import is `android.content.pm.PackageManager`, needed for the exception type.

Examples: with channel "xiaomi" and versionName "2.3.1", the text is "xiaomi" today and "xiaomi (2.3.1)" afterwards. With channel "xiaomi" and no versionName, it stays "xiaomi". A test should check both cases: the suffix format with parentheses and a single leading space, and the unchanged text when the version is missing.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,11 +43,23 @@
 		restartText = ((TextView) findViewById(R.id.setting_show_appinfo_restart_tv));
 		quitText = ((TextView) findViewById(R.id.setting_show_appinfo_quit_tv));
 
-		channelText.setText(AppConstants.umengChannel + "");
+		channelText.setText(AppConstants.umengChannel + getVersionSuffix());
 		backLayout.setOnClickListener(this);
 		restartText.setOnClickListener(this);
 		quitText.setOnClickListener(this);
 		locationGroup.setOnCheckedChangeListener(this);
+	}
+
+	private String getVersionSuffix() {
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (versionName == null || versionName.length() == 0) {
+				return "";
+			}
+			return " (" + versionName + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
 	}
 
 	private void restoreLocation() {
